Orientation changes are passed to the play manager at any time, even after the component's view has been torn down. The manager is then told to react to portrait or landscape when there is no view to lay out.

An orientation change that arrives once onDestroyView or onDestroy has been reported should not reach the manager at that point. If a view is created again, the manager should receive the most recent missed orientation, once, straight after its create-view handling. If none is created, it should hear nothing more about orientation. Before the first teardown, everything should behave as it does today.

LifeCycleHelper turns each listener callback into one call on playManager. For the lifecycle callbacks a plain pass-through is right, because the manager wants to know about each step as it happens. The two orientation callbacks are different, since they are not steps in the lifecycle and can come at any moment. Today onOrientationPortrait and onOrientationLandscape call handleOnOrientationPortrait and handleOnOrientationLandscape without any condition, so a rotation reported after onDestroyView goes straight to the manager.

The cause is that the helper keeps no memory of what it has already forwarded. It passes on onDestroyView and onDestroy, then treats the next orientation callback exactly as if the view still existed. A fragment makes this a practical concern, because its view can be destroyed while the fragment itself lives on and later gets a new view. Whether the observer still reports rotations in that gap depends on AttachLifeCycleObserver, but it probably can, and nothing in this class protects the manager if it does.

Take the sequence onDestroyView, onOrientationLandscape, onCreateView. Under the present code the manager receives handleOnDestroyView, handleOnOrientationLandscape, handleOnCreateView, so the landscape handling runs between the two views and the new view is created after it. With the new behaviour the manager receives handleOnDestroyView, handleOnCreateView, handleOnOrientationLandscape. The rotation is not lost, and it arrives when there is a view it can apply to.

Simply dropping orientation callbacks after teardown would be shorter, but it would trade one bug for another. The manager would never learn that the device was rotated while the view was gone, and the new view could start with an outdated layout. I therefore remember the orientation in heldOrientation and pass it on later. One slot is enough, because only the latest orientation says anything about the current state. For onDestroyView, onOrientationLandscape, onOrientationPortrait, onCreateView, the manager gets both orientation calls today before the view is created, and afterwards gets only handleOnOrientationPortrait, following handleOnCreateView.

I also considered deciding from getLifeCycleState. That method returns an integer from the observer, and the helper only gives a meaning to the fallback value 9. I would have to guess which numbers stand for a missing view, and I would depend on whether the observer updates its state before or after calling the listener. A boolean, viewTornDown, set by the callbacks this class already receives, is easier to verify and needs no knowledge of those numbers.

The order inside each callback matters. In onDestroyView and onDestroy I set viewTornDown before calling the manager, so an orientation callback triggered by the manager's own teardown work is held as well. In onCreateView I do the opposite: the manager's handler runs first, and the flag is cleared afterwards. If a rotation arrives while handleOnCreateView is running for a replacement view, it overwrites the older held value, and the newer one is delivered. Clearing the flag first would let the newer orientation through directly and then replay the older one after it, leaving the manager with the wrong final orientation.

Both teardown callbacks need to set the flag. I cannot assume that an activity produces onDestroyView, so onDestroy has to be sufficient on its own. When a fragment reports onDestroyView and then onDestroy, the second assignment changes nothing, and a held orientation survives it. If no onCreateView follows, the held value is never delivered, which is the desired result for a component that is finished. One point remains to be checked in the observer: every new view after a teardown has to be reported through onCreateView, since that is the only callback that releases the held value.

The flag starts as false, so until the first teardown both orientation callbacks reach the manager immediately, including any that arrive before onCreateView. The first onCreateView finds heldOrientation null and makes no extra call. AttachPlayManager constructs the helper with itself as the only argument and asks it for getLifeCycleState, and neither the constructor nor that method needs to change.

The two new properties have to be declared above the init block. If the subscription delivers callbacks synchronously, they could already change these properties, and an initializer placed below would then reset them. The comment on the init block gives this reason for lifeCycleObserver only, so I extend it to the new properties. The header comment also needs a sentence, because it describes plain forwarding, which is no longer the whole story for orientation.

A test should record the order of calls on the manager. It should cover a rotation before any teardown, which is forwarded at once, and a rotation after onDestroyView, which is delivered once after handleOnCreateView. Two rotations in the gap should yield only the second. A rotation after onDestroy with no new view should yield no orientation call. A second onCreateView after the delivery should not repeat the orientation, because heldOrientation is cleared before the manager is called.

@@ -3,6 +3,9 @@
  * handle methods of AttachPlayManager. On construction it subscribes through LifeCycle to the
  * manager's component. That component must already be a FragmentActivity or a Fragment; anything
  * else throws an IllegalArgumentException and aborts construction.
+ *
+ * Orientation callbacks that arrive after the view is torn down are held back. The latest of them
+ * is forwarded once a view has been created again.
  */
 package com.bytedance.dreamina.attachplay
 
@@ -13,7 +16,15 @@
 
 class LifeCycleHelper(private val playManager: AttachPlayManager) : AttachLifeCycleObserver.ILifecycleListener {
 
+  private enum class Orientation { PORTRAIT, LANDSCAPE }
+
   private var lifeCycleObserver: AttachLifeCycleObserver? = null
+
+  // True from onDestroyView or onDestroy until the next onCreateView has been handled.
+  private var viewTornDown = false
+
+  // The latest orientation reported while viewTornDown was true, or null if there is none.
+  private var heldOrientation: Orientation? = null
 
   override fun onResume() {
     playManager.handleOnResume()
@@ -24,10 +35,13 @@
   }
 
   override fun onDestroy() {
+    // Set here as well, in case the component never reports onDestroyView.
+    viewTornDown = true
     playManager.handleOnDestroy()
   }
 
   override fun onDestroyView() {
+    viewTornDown = true
     playManager.handleOnDestroyView()
   }
 
@@ -37,6 +51,9 @@
 
   override fun onCreateView() {
     playManager.handleOnCreateView()
+    // Must come second: an orientation reported during the call above then replaces the held one
+    // instead of being followed by it.
+    releaseHeldOrientation()
   }
 
   override fun onAttach() {
@@ -60,11 +77,34 @@
   }
 
   override fun onOrientationPortrait() {
-    playManager.handleOnOrientationPortrait()
+    forwardOrHold(Orientation.PORTRAIT)
   }
 
   override fun onOrientationLandscape() {
-    playManager.handleOnOrientationLandscape()
+    forwardOrHold(Orientation.LANDSCAPE)
+  }
+
+  private fun forwardOrHold(orientation: Orientation) {
+    if (viewTornDown) {
+      // Only the latest orientation matters to the next view, so an older one is overwritten.
+      heldOrientation = orientation
+    } else {
+      forwardOrientation(orientation)
+    }
+  }
+
+  private fun forwardOrientation(orientation: Orientation) {
+    when (orientation) {
+      Orientation.PORTRAIT -> playManager.handleOnOrientationPortrait()
+      Orientation.LANDSCAPE -> playManager.handleOnOrientationLandscape()
+    }
+  }
+
+  private fun releaseHeldOrientation() {
+    viewTornDown = false
+    val orientation = heldOrientation ?: return
+    heldOrientation = null
+    forwardOrientation(orientation)
   }
 
   fun getLifeCycleState(): Int {
@@ -75,7 +115,8 @@
   /**
    * Kotlin runs initializers in declaration order, so this block must stay below
    * lifeCycleObserver. If it were placed above, the null initializer would run afterwards and
-   * erase the observer set here.
+   * erase the observer set here. The same holds for viewTornDown and heldOrientation, which
+   * callbacks delivered during the subscription may already change.
    */
   init {
     initLifeCycle()
